The month helpers can only report the current month. Month-based screens keep their month as a "yyyy-MM" string, for example the target-setting and DSR home screens. Those screens have no shared way to step that month back or forward, or to read its year and month numbers back out. Each caller would have to rebuild the date arithmetic itself, including rolling over year ends and rejecting malformed text such as "2024-13".

The helpers should support previous/next-month navigation and reading the parts of a stored month. They should fail predictably on bad input, and "the current month" should give exactly what it gives today.

Today the class offers three month-related helpers. getCurrentYear and getCurrentMonth read the YEAR and the 1-based MONTH from a fresh Calendar. getCurrentYearMonth formats the current time with a SimpleDateFormat built on the literal "yyyy-MM". The DSR home fragment and the target-setting activity both seed a monthly field from getCurrentYearMonth. The month-choosing dialog starts from getCurrentMonth. Everything assumes the app only cares about the present. A screen that holds "2024-01" and wants a previous-month arrow has nothing to call here. It would need to split the string, decrement, borrow a year when the month hits zero, and pad back to two digits. That is exactly the kind of small, error-prone arithmetic this utility class exists to centralise.

The need has two halves. One is moving a month by an offset, either from now or from a given "yyyy-MM". The other is reading the year and month numbers out of such a string, so the existing year and month pickers can be positioned on a stored value rather than only on today.

For the arithmetic I want Calendar rather than hand-rolled integer maths, since the class already uses it. Calendar.add with Calendar.MONTH carries across year ends on its own. When the day of month does not exist in the target month, it clamps the day, for example the 31st moved back into February. The month therefore always comes out right, and only the month matters here.

I considered having callers pass a year and a month as ints, so no parsing is needed. But the app already stores and passes months as the "yyyy-MM" string from getCurrentYearMonth. Making callers split it themselves would push the fragile part back onto them. So the new helpers take and return that same string shape.

Parsing needs care. A default SimpleDateFormat is lenient, so "2024-13" would quietly become January 2025. It also stops at the end of the pattern and ignores trailing text, so "2024-05abc" would parse as May. I plan a private helper that builds the formatter with setLenient(false) and parses with a ParsePosition. It treats the text as a month only when a Date comes back and the position has consumed the whole string. Using ParsePosition also avoids a checked ParseException and a try block. The helper returns null for null or empty input, checked with the class's own isEmpty, and for anything malformed. The result is a Calendar set to that month, which the public helpers then read or shift.

The pattern string now appears in both formatting and parsing, so I'll lift "yyyy-MM" into a private constant. That way the two cannot drift apart. A small private formatter helper takes a Calendar and formats it with that constant. getCurrentYearMonth then delegates to the new offset-based getter with an offset of 0. That builds a Calendar for now, adds zero months and formats it with the same pattern, in the same default locale and time zone as before. The two monthly fields and anything else using it get identical strings. Its comment, "The current month as "yyyy-MM".", stays accurate.

The public additions are a getter that takes a month offset from the current month, a shift method that takes a "yyyy-MM" string plus a number of months, and year and month readers for such a string. For bad input, shifting returns a caller-supplied default. That mirrors base64Decode(str, defValue) in the same class, so a screen can pass its current value and simply not move. The readers return -1, which no real year or 1-to-12 month can be, so a dialog can detect it and fall back to getCurrentYear or getCurrentMonth. I'll put the year and month readers next to getCurrentYear and getCurrentMonth, and the shifting helpers right after getCurrentYearMonth. The private parse and format helpers go at the end of the class.

Two imports are needed: java.text.ParsePosition for the strict parse and java.util.Date for the parse result. Nothing else in the class changes. isResponseSuccess, the span builders, the clipboard helpers, getFileType and base64Decode stay as they are. No existing signature is altered, so all current callers compile and behave the same.

Some concrete values. Today, a screen holding "2024-01" that wants the previous month has no helper. With the change, shifting "2024-01" by -1 gives "2023-12", and shifting "2023-12" by 1 gives "2024-01". Reading "2024-05" gives 2024 for the year and 5 for the month. "2024-13" is rejected by the non-lenient formatter. The shift returns the supplied default, and both readers return -1. "2024-05x" fails the full-consumption check and is treated the same way. The offset getter with -1 on 31 March gives February of the same year, because the day is clamped rather than overflowing into March.

Some edge cases are worth writing down rather than fixing. SimpleDateFormat ignores the letter count when parsing numbers that are not adjacent to another numeric field. So "2024-5" is accepted as May, and "24-05" is read as year 24 rather than 2024. The first is harmless and arguably convenient. The second cannot come from getCurrentYearMonth's output, so I'll leave it. Parsing and formatting both use the default locale, matching how getCurrentYearMonth already formats, so strings this class produces always read back. Time zone is not an issue either, because the parsed Date and the Calendar both use the default zone and the instant is the first of the month at midnight.

A test should pin down several things. getCurrentYearMonth still equals a direct "yyyy-MM" format of now. The offset getter with 0 equals getCurrentYearMonth. Shifting carries correctly across the year end in both directions, and by multiples of twelve. Shifting returns the default exactly for null, "", "2024-13", "2024-00" and trailing garbage. The readers return the expected numbers for a valid month and -1 for the same invalid inputs. A round trip through shift by n and then by -n should give back the original string.

@@ -14,10 +14,14 @@
 import com.norvezo.moduleresource.model.BaseResponse;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class TextUtils {
+
+    private static final String YEAR_MONTH_PATTERN = "yyyy-MM";
 
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
@@ -72,15 +76,54 @@
         return Calendar.getInstance().get(Calendar.YEAR);
     }
 
+    /**
+     * The year of a "yyyy-MM" month, or -1 when the text is not such a month.
+     */
+    public static int getYear(String yearMonth) {
+        Calendar calendar = parseYearMonth(yearMonth);
+        return calendar == null ? -1 : calendar.get(Calendar.YEAR);
+    }
+
     public static int getCurrentMonth() {
         return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * The month (1 to 12) of a "yyyy-MM" month, or -1 when the text is not such a month.
+     */
+    public static int getMonth(String yearMonth) {
+        Calendar calendar = parseYearMonth(yearMonth);
+        return calendar == null ? -1 : calendar.get(Calendar.MONTH) + 1;
     }
 
     /**
      * The current month as "yyyy-MM".
      */
     public static String getCurrentYearMonth() {
-        return new SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().getTime());
+        return getYearMonth(0);
+    }
+
+    /**
+     * The month that lies offset months from the current one, as "yyyy-MM"; a negative offset
+     * counts back, so -1 gives the previous month.
+     */
+    public static String getYearMonth(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, offset);
+        return formatYearMonth(calendar);
+    }
+
+    /**
+     * Moves a "yyyy-MM" month by the given number of months, across year ends as needed, e.g.
+     * "2023-12" moved by 1 gives "2024-01". Returns defValue when the text is not such a month.
+     */
+    public static String shiftYearMonth(String yearMonth, int months, String defValue) {
+        Calendar calendar = parseYearMonth(yearMonth);
+        if (calendar == null) {
+            return defValue;
+        }
+        calendar.add(Calendar.MONTH, months);
+        return formatYearMonth(calendar);
     }
 
     /**
@@ -123,4 +166,27 @@
             return defValue;
         }
     }
+
+    private static String formatYearMonth(Calendar calendar) {
+        return new SimpleDateFormat(YEAR_MONTH_PATTERN).format(calendar.getTime());
+    }
+
+    /**
+     * Reads a "yyyy-MM" month strictly; null for null, empty or malformed text such as "2024-13".
+     */
+    private static Calendar parseYearMonth(String yearMonth) {
+        if (isEmpty(yearMonth)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(YEAR_MONTH_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(yearMonth, position);
+        if (date == null || position.getIndex() != yearMonth.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
